The twenty test variants are not reproducible and carry no record of what was altered. Each call to generateMicroData seeds a fresh Random from the clock. Variants cannot be regenerated, and two calls in the same millisecond produce identical files. Nothing records which source lines were dropped or which diseases were swapped, so nobody can check a tool against the true alterations.

Running with a given seed should reproduce the same set of variants, and a run without one should print the seed it used. Each variant should come with a change log listing its drops and swaps.

Today generateMicroData begins by building its own Random from System.currentTimeMillis(), and main calls it twenty times in a row on the same instance. Every variant therefore depends on the millisecond in which its call started, and nothing about that seed is kept. If a run needs to be repeated, for instance because one of the T files turns out to be interesting, there is no way to get it back. If two calls happen to start within the same millisecond, they draw the same stream and write identical files, because the source file and the diseases list are the same for both. The twenty files are meant to be twenty different random alterations, so that collision defeats their purpose.

The second gap is the lack of any record. The loop decides per line, from change, whether to drop it (change is 1), possibly swap its disease (change is 0 and the disease holds neither CANCER nor DIABETE), or copy it. Only the result is written. A variant is test microdata, so the natural thing to do with it is compare it against the source and ask what a tool detected. Without the ground truth, that comparison has to be reconstructed by diffing files, and swaps that land on the same disease cannot be told apart from untouched lines at all.

For randomness I want one Random per instance, created once, instead of one per call. A constructor taking a long seed sets it. The no-argument constructor keeps working, because the existing code and its callers build the object with new GenerateMicroData(), and it seeds from the clock as before. The consecutive calls then continue one stream rather than restarting it, so two variants of one instance can no longer coincide through a shared seed. With a fixed seed, the same source file and the same call order, the whole sequence of twenty files comes out the same. readMicroData draws nothing from the random source and fills diseases in file order into a Vector, so the indices the swap picks from are stable across runs too.

I considered passing a seed into generateMicroData itself. That would make each variant independently reproducible, but main would then have to invent twenty seeds, and that is the same problem one level up. A per-instance stream with one seed printed at startup is simpler and matches how main already uses one object for everything.

For the record I keep the two-argument generateMicroData exactly as callers know it. It delegates to a three-argument form whose extra parameter is a change log path, and null means no log. So anyone calling the old signature gets the same file as before, just drawn from the instance's stream.

The log format follows the file's own bang-separated style. A dropped line is written as the source line number, DROP, and the original tuple, for example 5!DROP!p!17!FLU. A swap is written as the line number, SWAP, fields[0], fields[1], the old disease and the new one, for example 3!SWAP!p!9!ASTHMA!DIABETE. The line number counts every source line read from 1, malformed ones included, because that is what someone opening the source file in an editor would count. To get that I increment a counter right at the top of the while loop, before the length check that skips short lines.

A swap whose random pick equals the disease already there leaves the written line identical to the source. I only record a swap when the new dis differs from fields[2]. Otherwise the log would claim alterations that no tool could ever detect. For the drop branch I attach an else to the change != 1 test. tuple is only reassigned inside the written branch, so in the else it still holds the original line and can be logged verbatim.

At the end I append one summary line starting with #. It gives the lines read, the lines written (number minus one, since number starts at 1 and is bumped after each write), the drops and the swaps. The log is flushed and closed next to the writer. If reading stops early because number passed Constant.TESTSIZE, later source lines are never reached, so they are neither written nor logged. The summary's read count makes that visible.

main gains an optional first argument for the seed. If it parses as a long, that seed is used. If it does not, main prints an errors! message in the same style as the rest of the file and returns without writing anything, rather than silently falling back to the clock and producing an unreproducible run the user thought was pinned. Without an argument the clock supplies the seed, and main prints it as "seed: " followed by the value so the run can be repeated later. I also tolerate args being null, since main is probably invoked by reflection from test scaffolding as well as from the command line.

Each variant's log goes next to it as microdata/T2.changes.txt through microdata/T21.changes.txt. That is a new set of files in the output directory and one new line on standard output, both of which the task asks for. The T files themselves keep their names and their format.

Error handling stays as it is. Everything sits inside the existing try that prints the stack trace, and an exception midway leaves the log unclosed just as it already leaves the writer unclosed. range is still taken from diseases.size() before the loop, so calling generateMicroData before readMicroData still fails on the modulo the first time a swap is attempted. The comment there stays true.

As an example under the present code, two calls whose clock reads the same millisecond produce byte-identical T files, and rerunning main a minute later produces a completely different set with no way back. Under the new code, running main with 42 twice writes the same T2 through T21 both times, each with a log whose DROP and SWAP lines name exactly the source lines that differ. Running without an argument prints something like "seed: " and the current time, and passing that number back reproduces the run.

A test should pin down that two instances built with the same seed and run over the same small file write identical variants and identical logs. Every DROP line number should point at a source line missing from the variant, and every SWAP should name a disease that really changed and was not a CANCER or DIABETE line. The counts in the # line should equal the DROP and SWAP lines above it, and written plus dropped should equal read minus malformed lines when the file ends before TESTSIZE. The existing readMicroData expectation, the four diseases in order, is untouched because readMicroData is unchanged.

@@ -2,7 +2,9 @@
  * Builds a disease vocabulary from a file of p!pid!disease lines, then writes randomly altered
  * copies of that file as test microdata. readMicroData fills the shared diseaseIDToName map and
  * diseases list, and generateMicroData draws replacement diseases from that list, so it must run
- * first. main reads the source once and writes twenty variants from it.
+ * first. main reads the source once and writes twenty variants from it, each with a change log
+ * of the lines it dropped and the diseases it swapped. All variants of one instance draw from a
+ * single random source, so the same seed, source file and call order give the same variants.
  */
 package pelreza;
 
@@ -23,6 +25,24 @@
 	public List diseases = new Vector();
 	
 	/**
+	 * random source shared by all variants, so that consecutive
+	 * calls continue one stream instead of reusing a seed
+	 */
+	private Random rd;
+	
+	public GenerateMicroData() {
+		this(System.currentTimeMillis());
+	}
+	
+	/**
+	 * @param seed, the seed of the random source; the same seed,
+	 * source file and call order give the same variants
+	 */
+	public GenerateMicroData(long seed) {
+		rd = new Random(seed);
+	}
+	
+	/**
 	 * read microdata, different from raw data
 	 * because here all data are in one file
 	 * 
@@ -113,13 +133,31 @@
 	
 	
 	/**
-	 * generate microdata
+	 * generate microdata without a change log
 	 * 
 	 * @param target
 	 * @param dataset
 	 */
 	public void generateMicroData(String target, String dataset) {
-		Random rd = new Random(System.currentTimeMillis());
+		generateMicroData(target, dataset, null);
+	}
+	
+	/**
+	 * generate microdata and, when changeLog is not null, write
+	 * one line per alteration to it:
+	 * line!DROP!p!pid!disease for a dropped source line and
+	 * line!SWAP!p!pid!old!new for a swapped disease, where line
+	 * counts source lines from 1; a last line starting with #
+	 * sums up the variant
+	 * 
+	 * @param target, the file of the variant
+	 * @param dataset, the source file
+	 * @param changeLog, the file of the alterations, or null
+	 */
+	public void generateMicroData(
+			String target, String dataset, String changeLog) {
+		// rd is the instance's random source, so consecutive calls continue one stream
+		// instead of each seeding from the clock.
 		// The random pick below takes its index modulo this size, so diseases must already be
 		// filled.
 		int range = diseases.size();
@@ -133,9 +171,21 @@
 					new OutputStreamWriter(
 							new FileOutputStream(target)));
 			
+			PrintWriter log = null;
+			if(changeLog != null) {
+				log = new PrintWriter(
+						new OutputStreamWriter(
+								new FileOutputStream(changeLog)));
+			}
+			
 			int number = 1;
+			// line counts source lines read so far, malformed ones included
+			int line = 0;
+			int dropped = 0;
+			int swapped = 0;
 			
 			while((tuple = reader.readLine()) != null) {
+				line++;
 				//p!pid!disease
 				String[] fields = tuple.split("!");
 				if(fields.length < 3) {
@@ -155,11 +205,24 @@
 					dis.indexOf("DIABETE") < 0) {
 					int pos = Math.abs(rd.nextInt())%range;
 					dis = (String)diseases.get(pos);
+					// A pick equal to the old disease leaves the line as read, so it is
+					// not recorded.
+					if(!dis.equals(fields[2])) {
+						swapped++;
+						if(log != null)
+							log.println(line+"!SWAP!"+fields[0]+"!"+fields[1]
+									+"!"+fields[2]+"!"+dis);
+					}
 				}
 				if(change != 1) {
 					tuple = fields[0]+"!"+fields[1]+"!"+dis;
 					writer.println(tuple);
 					number++;
+				} else {
+					// tuple still holds the line as read
+					dropped++;
+					if(log != null)
+						log.println(line+"!DROP!"+tuple);
 				}
 				// number counts written lines from 1, so reading stops right after the TESTSIZE-th
 				// written line; after 20000 writes number is 20001.
@@ -170,20 +233,40 @@
 			writer.flush();
 			reader.close();
 			writer.close();
+			if(log != null) {
+				log.println("# read "+line+", written "+(number-1)
+						+", dropped "+dropped+", swapped "+swapped);
+				log.flush();
+				log.close();
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public static void main(String[] args) {
-		GenerateMicroData gn = new GenerateMicroData();
+		// An optional first argument seeds every variant, so a run can be repeated; without
+		// it the clock seeds them and the seed is printed for later reuse.
+		long seed = System.currentTimeMillis();
+		if(args != null && args.length > 0) {
+			try {
+				seed = Long.parseLong(args[0]);
+			} catch(Exception e) {
+				System.out.println("errors! seed is not a number: "+args[0]);
+				return;
+			}
+		}
+		System.out.println("seed: "+seed);
+		GenerateMicroData gn = new GenerateMicroData(seed);
 		HashMap hm = new HashMap();
 		gn.readMicroData("data/re-action.txt", hm);
 		
-		// Each call makes its own random choices, writing T2 through T21.
+		// The calls draw from one random stream, writing T2 through T21 with their change
+		// logs T2.changes.txt through T21.changes.txt.
 		for(int i = 0; i < 20; i++) {
 			gn.generateMicroData("microdata/T"+(i+2)+".txt",
-				"data/re-action.txt");
+				"data/re-action.txt",
+				"microdata/T"+(i+2)+".changes.txt");
 		}
 	}
 }
